The result card and installed-app check branches unbox the second argument in a bare statement whose value vanishes, which reads like leftover code that is safe to delete. Make it plain that the value is deliberately ignored and where the flags come from, without changing behaviour.

Both branches contain `((Integer) second).intValue();` as a statement of its own. Nothing receives the result, so it looks like a no-op, yet it has an effect: a null second argument throws NullPointerException and a non-Integer one throws ClassCastException before ResultCard or InstalledAppCheck runs. The comment says the int is discarded but not why it is read at all, so a tidy-minded reader could delete the line and silently drop that check. The flag computation is also nested inside the call's argument list, which hides the value that really matters.

I want the ignored value to have a name that says so, and the flags to have a name too. Assigning `(Integer) second` to an int local unboxes it just as the explicit intValue call does, so the same bad arguments fail in the same way. Removing the read would be shorter, but it would let bad arguments through. A shared helper for two short branches would only move the oddity elsewhere, and each branch calls a different composable with a different receiver type anyway.

Order matters a little. The receiver and composer casts come first, then the unboxing, then updateChangedFlags, then the composable call. Keeping that sequence means that when several arguments are wrong, the same exception wins. The comments have to be reworded alongside, so that each sits next to the value it explains. Both branches go on returning Unit.

With b = 6 and a second argument of 3, the present code discards the 3, computes 6 | 1 = 7, and passes the result of updateChangedFlags(7) to ResultCard; the new code does the same through named locals. With a null second argument, both versions throw before the composable is reached. A test should pin down those two rejected arguments for each branch, and that changing the incoming int leaves the forwarded flags alone.

@@ -122,10 +122,12 @@
          {
             SpeedTestResult result = (SpeedTestResult) this.c;
             Composer composer = (Composer) first;
-            ((Integer) second).intValue();
-            // The caller's int is discarded and the flags come from b alone with bit 0 set: b = 6
-            // gives 6 | 1 = 7, which goes through updateChangedFlags before it reaches ResultCard.
-            SpeedTestPanelKt.ResultCard(result, composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
+            // The caller's int is read only so that a null or non-Integer argument throws.
+            int ignoredChanged = (Integer) second;
+            // The flags come from b alone with bit 0 set: b = 6 gives 6 | 1 = 7, which goes through
+            // updateChangedFlags before it reaches ResultCard.
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.b | 1);
+            SpeedTestPanelKt.ResultCard(result, composer, updatedFlags);
             // Returns Unit because nothing from ResultCard is passed back, unlike the helper-call
             // branches.
             return Unit.INSTANCE;
@@ -271,10 +273,12 @@
          {
             UpdateViewModel viewModel = (UpdateViewModel) this.c;
             Composer composer = (Composer) first;
-            ((Integer) second).intValue();
-            // Uses the same flag handling as branch 4: the incoming int is ignored, and b | 1 goes
-            // through updateChangedFlags.
-            AppNavHostKt.InstalledAppCheck(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
+            // As in branch 4, the caller's int is read only so that a null or non-Integer argument
+            // throws.
+            int ignoredChanged = (Integer) second;
+            // The flags come from b alone: b | 1 goes through updateChangedFlags.
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.b | 1);
+            AppNavHostKt.InstalledAppCheck(viewModel, composer, updatedFlags);
             // Returns Unit because the result of InstalledAppCheck is not used.
             return Unit.INSTANCE;
          }
